The common headers can only be had immediately. In the main process the risk token is fetched in the background, so headers taken before that fetch answers are built while the token is still empty, and the first calls after start can go out without it. A caller that cares should be able to ask for the common headers and receive them on the main thread once the risk token fetch has answered, or after a time limit it chooses, whichever comes first. It should receive them at most once, and be able to give up waiting. Getting the headers immediately must keep working as it does now.

The static field sNordeZa starts as an empty string and is only filled from the lambda passed to NordeZaManager.INSTANCE.requestToken. getCommonHead starts that request when it runs in the main process and the field is empty, then carries straight on with filling the header map. The comment on the field says as much: it stays empty until the asynchronous request answers. So the call that triggers the fetch is normally also the call that does not benefit from it.

There is a partial remedy already. When a non-null answer arrives, the lambda also calls putParam on the network provider under KEY_RISK_TOKEN, so later traffic through that provider gets the value. That does nothing for a caller that keeps the map it was given. Several parts of the program do take the map directly, the launch screen and the route reporting among them, and they have no signal telling them when asking again would give a better result.

I do not want to make getCommonHead itself wait. It is a plain synchronous call used in many places, and at least some of them probably run on the main thread, where blocking until a background answer arrives would freeze the screen. If the answer itself were dispatched to the main thread, blocking there could even prevent it from ever arriving. So the immediate form stays, and I add a second, callback-based form called requestCommonHead beside it.

For both forms to share one definition of the headers, the filling of the map moves under a private buildCommonHead, and the request moves into a private requestRiskToken. getCommonHead becomes the combination of the two: start a request if one is needed, then build. The condition for needing one, main process and empty field, goes into needsRiskToken so that both entry points apply exactly the same test. The one shift inside getCommonHead is that the request is now started before the preference cache is read instead of just after; neither step uses the other's result, so the returned map is the same.

requestRiskToken takes an optional Runnable that runs when the request has answered. It runs after the field is set and after putParam, so whoever is woken sees the new value. It also runs when the answer is null. A null answer leaves the field empty, but it is still an answer, and keeping the caller waiting for the rest of its time limit would gain nothing. getCommonHead passes null here because it has nobody to wake.

The waiting itself lives in a small class, HeadWait, with one delivery task posted to a main thread Handler. requestCommonHead first schedules that task with the caller's limit and then starts the request; the answer reschedules the same task with no delay. The order matters: if requestToken happens to call back before it returns, the limit is already in the queue and gets replaced, instead of being scheduled after the answer has been dealt with.

Take a main process with an empty field, and suppose the fetch answers "abc" after 300 milliseconds. Under the present lines getCommonHead returns at once, having been built while sNordeZa is "", and the answer later updates the field and the provider but not the map already handed out. With requestCommonHead and a limit of 2000, the task is first due at 2000 milliseconds, the answer at 300 moves it forward, and the callback gets a map built while the field holds "abc".

Now suppose the same limit of 2000 but an answer only after 5000 milliseconds. The limit expires first and the callback gets headers built with the field still empty, which is no worse than today. When the answer does come, the field and the provider are updated as they are now, and the delivery task is posted once more. By then the callback reference has been cleared, so that second run does nothing. Clearing the reference before calling out is what makes the delivery happen at most once, even if the manager were to answer twice.

If there is nothing to wait for, because the process is not the main one or the field is already filled, no request is started and the task is posted with no delay. I prefer posting over calling back directly from inside requestCommonHead. A caller on the main thread then always receives the headers after the call has returned and always on the main thread, and it does not have to write code for two different orders of events.

Giving up is the reason requestCommonHead returns the HeadWait. A screen that closes while waiting should neither be called back nor be kept alive by a slow fetch. cancel clears the callback reference, so the lambda still held by the manager no longer leads to the screen. The guarantee that nothing is delivered afterwards holds for a cancel made on the main thread, because that is where delivery runs; from another thread a delivery may already be under way. The comment on the method states that condition.

Two details concern threads. The field is written by a background callback and read wherever headers are built, so I make it volatile; this matters especially for a delivery caused by the time limit, which has no handover from the callback to rely on. The order grab tracking reads the same field and is unaffected by the modifier. The callback reference in HeadWait is volatile too, since cancel can be called from anywhere.

The Handler is a static of HeadWait and not of the outer class. The application class sets a static of the outer class, and nothing there needs a looper. Keeping the Handler inside the nested class means it is created only when somebody first asks to wait, so the initialisation of the outer class stays as light as it is now.

I leave alone the fact that each getCommonHead call made while the field is empty starts its own request. Joining those would change how often the manager is asked, and that is not needed for this. Each wait starting its own request also means it is woken by its own answer. Two comments need mending, though: the one at the top of the file, which describes only headers built on each call, and the one on the field, which names getCommonHead as the only source of the request.

A test should pin down five things with a controllable risk token source and main looper: an answer before the limit delivers headers with the token, a null answer delivers before the limit, an answer after the limit leaves the callback with exactly one call, a filled field delivers without starting a request, and a cancel on the main thread leaves the callback uncalled. A further check should confirm that getCommonHead still returns immediately and still starts the request when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the header maps sent with requests: a full set for ordinary calls and a smaller set for
  * refreshing the token. The token and city code are reread from the preference cache through
- * RetrofitRequestTool on each call. The risk token is kept in a static field that a background
- * callback fills. Every call returns a new map.
+ * RetrofitRequestTool each time the full set is built. The risk token is kept in a static field
+ * that a background callback fills; the full set can be had at once, or handed over once the risk
+ * token request has answered. Every map is a new one.
  */
 package com.briletia.lib.network;
 
@@ -12,6 +13,8 @@
 import app.common.EmptyUtils;
 import app.common.PreferenceCache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melberen.common.utils.AppExtKt;
@@ -33,10 +36,10 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Risk token shared by later calls; it stays empty until the asynchronous request in
-     * getCommonHead answers.
-     */
-    public static String sNordeZa = "";
+     * Risk token shared by later calls; it stays empty until an asynchronous request started by
+     * getCommonHead or requestCommonHead answers.
+     */
+    public static volatile String sNordeZa = "";
 
     public static final String KEY_AUTHORIZATION = "Authorization";
 
@@ -64,6 +67,29 @@
     public static String terminal = "t3";
 
     public static Map<String, Object> getCommonHead() {
+        if (needsRiskToken()) {
+            requestRiskToken(null);
+        }
+        return buildCommonHead();
+    }
+
+    /**
+     * Hands the common headers to the callback on the main thread, once the risk token request has
+     * answered or timeoutMillis has passed. With nothing to wait for there is no delay.
+     */
+    public static HeadWait requestCommonHead(long timeoutMillis, HeadCallback callback) {
+        HeadWait headWait = new HeadWait(callback);
+        if (needsRiskToken()) {
+            // The limit is set first, so that even an immediate answer replaces it.
+            headWait.deliverAfter(timeoutMillis);
+            requestRiskToken(() -> headWait.deliverAfter(0));
+        } else {
+            headWait.deliverAfter(0);
+        }
+        return headWait;
+    }
+
+    private static Map<String, Object> buildCommonHead() {
         PreferenceCache cache = new PreferenceCache(BaseApplication.getAppInstance());
         //实现Map
         Map<String, Object> headerMap = new HashMap();
@@ -76,17 +102,6 @@
             token = "";
         }
         //实现将要放入头部的键值对
-        if (AppExtKt.isMainProcess() && TextUtils.isEmpty(sNordeZa)) {
-            NordeZaManager.INSTANCE.requestToken(riskToken -> {
-                if (riskToken != null) {
-                    sNordeZa = riskToken;
-                    // A non-null answer is also handed to the network provider as a parameter
-                    // under the same key.
-                    NetProvider.Companion.getInstance().putParam(KEY_RISK_TOKEN, riskToken);
-                }
-            });
-        }
-
         headerMap.put(ACCEPT_LANGUAGE, "zh-Hans-CN");
         headerMap.put(KEY_APPID, RetrofitRequestTool.getAppid());
         headerMap.put(KEY_NONCESTR, noncestr);
@@ -115,6 +130,25 @@
         return headerMap;
     }
 
+    private static boolean needsRiskToken() {
+        return AppExtKt.isMainProcess() && TextUtils.isEmpty(sNordeZa);
+    }
+
+    private static void requestRiskToken(Runnable onAnswer) {
+        NordeZaManager.INSTANCE.requestToken(riskToken -> {
+            if (riskToken != null) {
+                sNordeZa = riskToken;
+                // A non-null answer is also handed to the network provider as a parameter
+                // under the same key.
+                NetProvider.Companion.getInstance().putParam(KEY_RISK_TOKEN, riskToken);
+            }
+            // A null answer ends the wait as well.
+            if (onAnswer != null) {
+                onAnswer.run();
+            }
+        });
+    }
+
     /**
      * Carries the app id, noncestr, gray version, driver type and language, but no token, sign,
      * Authorization, risk token, terminal or city code.
@@ -137,4 +171,42 @@
 
     // 风控token
     public static final String KEY_RISK_TOKEN = "RiskDeviceToken";
+
+    public interface HeadCallback {
+        void onHeadReady(Map<String, Object> head);
+    }
+
+    /**
+     * One pending delivery of the common headers; it calls back at most once.
+     */
+    public static class HeadWait {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Runnable deliverTask = this::deliver;
+        private volatile HeadCallback callback;
+
+        private HeadWait(HeadCallback callback) {
+            this.callback = callback;
+        }
+
+        private void deliverAfter(long delayMillis) {
+            MAIN_HANDLER.removeCallbacks(deliverTask);
+            MAIN_HANDLER.postDelayed(deliverTask, delayMillis);
+        }
+
+        private void deliver() {
+            HeadCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onHeadReady(buildCommonHead());
+            }
+        }
+
+        /**
+         * Gives up the wait. After a call on the main thread the callback is not run any more.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
 }
